The Int row types for audio, chat, note and summarized rows are written out twice in HomeCardTask, once in Card and once in FooterCard, and nothing ties the two sets together. Anyone who renumbers or extends one set can leave the other behind without a compile error. Each number should be defined in one place, while the existing TYPE_ constants on both classes keep their names and values. getType should also read more simply: todo and note items share a result, and the transcript_box fallback should be documented where readers look for it. No mapping result may change.

Card and FooterCard each have a companion object with the same four constants: TYPE_AUDIO is 1, TYPE_CHAT is 2, TYPE_NOTE is 3 and TYPE_SUMMARIZED is 4. All eight values are plain literals. The two sets agree only because somebody typed the same numbers twice, and neither class mentions the other. The file has one row-type numbering, but the code expresses it as two unrelated ones.

The risk is drift. If somebody changes Card.TYPE_NOTE from 3 to 5 and overlooks FooterCard, both classes still compile, and FooterCard.TYPE_NOTE stays at 3. Any code that compares a footer's type with a card's type would then take the wrong branch without a warning. Because every one of these constants is an Int, the type system cannot help here. Only a shared definition makes the relationship something that the compiler maintains.

getType has a smaller form of the same problem. TYPE_CHAT and TYPE_NOTE have separate branches that both return Card.TYPE_NOTE, so a reader has to compare the two lines to see that they agree. Next to them is a two-line comment about TYPE_SUB_BOX, placed directly above the TYPE_SUMMARIZED branch, although it describes what the else branch does. Someone who reads quickly could take it as an explanation of the summarized case.

I want a private nested object, RowType, that holds AUDIO, CHAT, NOTE and SUMMARIZED as the only literals. The companions of Card and FooterCard then define their TYPE_ constants from it. RowType can be private because nested classes can read the private members of the class that encloses them. The public surface therefore does not grow, and callers have no third set of names to choose from.

The more obvious alternative is to let FooterCard take its values straight from Card. That is shorter, but it makes the footer row depend on the card row, and it suggests that the numbers belong to cards, with the footer borrowing them. The two classes are sibling rows under HomeCardTask, so I prefer a neutral owner. I also considered an enum, but Card.type is an Int and callers pass Int constants to it, so an enum would force changes well outside this class.

The existing names have to stay. The code that builds pending phone recordings sets type to HomeCardTask.Card.TYPE_AUDIO, so removing or renaming that constant would break it. The FooterCard names may have users too, and I see no reason to find out by deleting them. I also keep every one of them a const val. A const val may be initialised from another const val, so the constants remain compile-time values and are still allowed wherever Kotlin demands one, such as in annotation arguments.

Name resolution needs some care. HomeCardTask's own companion also declares a TYPE_AUDIO, but that one is the String "recording". Inside the companion of Card, an unqualified TYPE_AUDIO on the right-hand side would refer to the very constant being declared. Giving the shared values shorter names and always qualifying them, as in RowType.AUDIO, avoids both the self-reference and any confusion with the String keys.

In getType I join TYPE_CHAT and TYPE_NOTE in one branch and move the note about TYPE_SUB_BOX into the KDoc. For "recording", the present lines return Card.TYPE_AUDIO, which is 1, and the new lines return the same constant, now defined through RowType.AUDIO, so the result is still 1. For "transcript_box", no branch matches before or after, and the else branch returns Card.TYPE_CHAT, which is 2. I leave that type without a branch of its own, because whether it deserves a different row type is a question of behaviour and not of duplication.

Some comments have to follow. The comment on the String companion says that getType compares these keys against the backend type, which is not true of TYPE_SUB_BOX, so I name that exception. The same comment calls the keys separate from the Int constants that share their names, and it should now say where those Int values come from. The comment at the top of the file should mention RowType as well, because that is where a maintainer has to go to change a number.

A test should pin the eight public constants to 1, 2, 3 and 4 on both classes, using literals in the assertions, because comparing Card with FooterCard alone would not notice a renumbering of both. It should also check that getType returns 3 for both TYPE_CHAT and TYPE_NOTE, 1 for TYPE_AUDIO, 4 for TYPE_SUMMARIZED, and 2 for TYPE_SUB_BOX and for an arbitrary unknown string. Those assertions hold for the present code too, which makes them a fair check that the refactor changes no result.

@@ -1,9 +1,10 @@
 /*
  * Defines the row models of the flat Home card list as one sealed hierarchy, so an exhaustive when
  * over HomeCardTask must handle placeholder, pagination, footer, group header, empty-state and
- * card rows. getType turns backend item type strings into the Int types stored in Card.type, and
- * each Card keeps its backend CardVo, its local CardFileInfoEntity and its upload flags together
- * in one row.
+ * card rows. RowType defines the Int row types once, and Card and FooterCard expose them under
+ * their own TYPE_ names. getType turns backend item type strings into the Int types stored in
+ * Card.type, and each Card keeps its backend CardVo, its local CardFileInfoEntity and its upload
+ * flags together in one row.
  */
 package com.bravavio.aiows.android.home.bean
 
@@ -15,6 +16,17 @@
  * Items of the flat Home card list.
  */
 sealed class HomeCardTask {
+
+    /**
+     * The Int row types, defined once for [Card] and [FooterCard]. Callers use the TYPE_
+     * constants of those two classes, which take their values from here.
+     */
+    private object RowType {
+        const val AUDIO = 1
+        const val CHAT = 2
+        const val NOTE = 3
+        const val SUMMARIZED = 4
+    }
 
     /**
      * Singleton placeholder rows.
@@ -29,10 +41,10 @@
 
     data class FooterCard(val title: String = "") : HomeCardTask() {
         companion object {
-            const val TYPE_AUDIO = 1
-            const val TYPE_CHAT = 2
-            const val TYPE_NOTE = 3
-            const val TYPE_SUMMARIZED = 4
+            const val TYPE_AUDIO = RowType.AUDIO
+            const val TYPE_CHAT = RowType.CHAT
+            const val TYPE_NOTE = RowType.NOTE
+            const val TYPE_SUMMARIZED = RowType.SUMMARIZED
         }
     }
 
@@ -54,10 +66,10 @@
         val localPhoneHold: LocalPhoneHold? = null
     ) : HomeCardTask() {
         companion object {
-            const val TYPE_AUDIO = 1
-            const val TYPE_CHAT = 2
-            const val TYPE_NOTE = 3
-            const val TYPE_SUMMARIZED = 4
+            const val TYPE_AUDIO = RowType.AUDIO
+            const val TYPE_CHAT = RowType.CHAT
+            const val TYPE_NOTE = RowType.NOTE
+            const val TYPE_SUMMARIZED = RowType.SUMMARIZED
         }
     }
 
@@ -95,8 +107,9 @@
     ) : HomeCardTask()
 
     /**
-     * These String keys are compared against the backend type by getType, and are separate from
-     * the Int constants that share their names.
+     * These String keys are the backend item types. getType compares all of them except
+     * TYPE_SUB_BOX against its argument. They are separate from the Int constants of Card and
+     * FooterCard that share their names, whose values come from RowType.
      */
     companion object {
         const val TYPE_AUDIO = "recording"
@@ -112,14 +125,13 @@
         /**
          * Maps a backend item type to a [Card] type.
          *
-         * Todo items are shown as notes; unknown types fall back to [Card.TYPE_CHAT].
+         * Todo items are shown as notes, so [TYPE_CHAT] and [TYPE_NOTE] share a branch. A type
+         * without a branch falls back to [Card.TYPE_CHAT]; besides unknown types, this applies
+         * to [TYPE_SUB_BOX].
          * */
         fun getType(type: String) = when (type) {
             TYPE_AUDIO -> Card.TYPE_AUDIO
-            TYPE_CHAT -> Card.TYPE_NOTE
-            TYPE_NOTE -> Card.TYPE_NOTE
-            // For example, getType("transcript_box") matches no branch, because TYPE_SUB_BOX is
-            // not listed, so it returns Card.TYPE_CHAT, which is 2.
+            TYPE_CHAT, TYPE_NOTE -> Card.TYPE_NOTE
             TYPE_SUMMARIZED -> Card.TYPE_SUMMARIZED
             else -> Card.TYPE_CHAT
         }
